The test plan category ETL only ever adds links to TESTPLAN_CATEGORY_LOOKUP. When a test plan is moved to another category, or its category is cleared, the old link stays in the warehouse, so reports keep counting the plan under categories it no longer has.

After a run, each test plan delivered by the source should be linked only to the categories delivered for it. Plans absent from the run, or whose categories could not all be resolved, must keep their links. Failures while removing links should count towards the existing failure threshold, and the run summary should report how many links were removed.

The job of this class is to make TESTPLAN_CATEGORY_LOOKUP reflect which categories the source assigns to each test plan. Today it does half of that. The class comment says it plainly: loadRecord inserts the pair only when it is not already present. The prepared statements include an INSERT and an UPDATE on the lookup table, but nothing that deletes from it, so a link that was once true stays there for good.

A small example shows the effect. Suppose a plan with uuid tp-1 has warehouse id 7 and is linked to category 31. Someone changes the category in the source, and the next run delivers one row for tp-1 that resolves to category 42. The present lines find no pair (7, 42), insert it and finish. The table now holds (7, 31) and (7, 42), and any report grouped by category counts the plan twice.

Clearing a category is worse, because nothing happens at all. A row whose term or value is null or empty goes into the branch commented as the category not being set, which bumps ignoredRecordsCount and continues. If tp-1 arrives that way, (7, 31) survives and the plan still appears under a category that it has given up. That row is useful evidence, since it says the plan was delivered and has nothing in that category, and the present code throws it away.

The UPDATE statement already prepared next to the INSERT is a tempting starting point, but it does not fit. A plan can have several categories, so a newly delivered pair does not tell me which old pair it replaces, or whether it replaces any. The right unit is the whole set of links for one plan: what the warehouse holds, less what the source delivered, is what has to go.

The other obvious approach is to delete all links of a plan when its first row turns up and then insert everything afresh. I reject that because a failure halfway would leave the plan with fewer links than before, and because unchanged links would stop being counted as matched and show up as inserted on every run. Computing the difference leaves good rows untouched and keeps the existing counters meaning what they mean now.

So I gather links per plan while the rows are read, keyed by uuid, and compare only after the last row. The timing matters: with two rows for tp-1, resolving to 42 and 43, judging after the first would wrongly condemn an existing link to 43. If an exception ends the loop early, the removal step is never reached, so a partly read source cannot cause any deletion.

The danger in a change like this is deleting on incomplete knowledge. Each plan therefore carries two counts: expectedRows rises when a row with a category is selected, and resolvedRows rises when that row arrives in loadRecord with both ids known. Only when the two agree is the plan compared. If tp-1 delivers two rows and one category cannot be resolved, the counts are 2 and 1, and all its links stay. A stale link may then linger until the plan is delivered again, which I prefer to losing a valid one.

Counting at the entry to loadRecord, before the existence query, is deliberate. At that point the category id is known, so the delivered set is complete even if the existence check or the insert then fails. Such a failure says nothing about whether the other links are stale. It also spares me from flagging every path on which a row can drop out before it gets there.

The cleared category falls out of the same rule. When tp-1 has only a row with an empty value, it is registered with no expected rows, so the counts are 0 and 0, the plan is complete with an empty set, and (7, 31) is removed. When it has one empty row and one row resolving to 31, the empty row contributes nothing and (7, 31) is kept. A row without a uuid cannot be tied to any plan, so its entry is never stored. It is still handled exactly as before.

For the comparison I look up the plan id once per plan, through the same RQMLookups call and prepared statement that the class already uses for this purpose. An id of -1 means that the plan is not in the warehouse and has nothing to clean up. The stale category ids are collected into a list and the result set is closed before the first DELETE, so no cursor is open on the table while its rows are being removed.

Failures follow the convention the class already has: count, log, and rethrow once failedRecordsCount is greater than failureThreshold. I catch once per plan, at the outer level only, so one failure is counted once. With a threshold of 2, two plans can fail and be skipped, and a third failure stops the run and makes execute return false. That is a new way for a run to fail, but a warehouse that refuses deletes should not pass for a clean load.

The gathered links and the count of removed links live in fields, so they must be cleared when execute starts. Otherwise a second run on the same instance would compare against sets left from the first and could keep links that should go, or report too many removals. The count adds up what executeUpdate returns, so a pair stored twice is reported as two removed rows, even though the second DELETE for it finds nothing.

One assumption needs checking with whoever fills the staging table: that the rows carrying one modifiedSince value hold every category of each plan they mention. The branch for unset categories suggests that it does, since a feed of new links alone would have little reason to send rows without one, but this is inference. If the feed delivered only added links, this step would remove valid ones. Plans that do not occur in the run are never looked at, so an incremental load leaves them alone.

A test should pin down the outcomes in the table. Going from 31 to 42 leaves only (7, 42) and reports one removal. A cleared category leaves no row for the plan. An unresolved category leaves the existing links as they were, and a plan missing from the source keeps its links. Two categories delivered in separate rows must both survive. Running twice on one instance should report no removals the second time when the source has not changed.

@@ -3,10 +3,13 @@
  * TESTPLAN_CATEGORY_LOOKUP table. execute reads the rows marked with a given modifiedSince value
  * and skips those lacking a category term or value. It hands each remaining row to
  * transformRecord, which resolves both sides to warehouse ids, and then to loadRecord, which
- * inserts the pair only when it is not already present. The statements built by
- * prepareSqlStatements are shared fields reused for every row and closed after the loop. Per-run
- * counters track selected, inserted, matched, ignored and failed rows, and failures beyond
- * failureThreshold abort the run.
+ * inserts the pair only when it is not already present. While the rows are read, the categories
+ * delivered for each test plan are gathered. After the last row, removeStaleLinks deletes the
+ * links of those plans that the source no longer delivers. Plans that are absent from the run, or
+ * whose categories could not all be resolved, keep their links. The statements built by
+ * prepareSqlStatements are shared fields reused for every row and closed after the stale links
+ * are removed. Per-run counters track selected, inserted, matched, ignored and failed rows as
+ * well as removed links, and failures beyond failureThreshold abort the run.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -19,6 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +44,18 @@
 	private PreparedStatement insertODSTPCatgLookupStmt;
 	private PreparedStatement updateODSTPCatgLookupStmt;
 	private PreparedStatement TestPlanCatgODSExistsStmt;
+	private PreparedStatement selectODSTPCatgLinksStmt;
+	private PreparedStatement deleteODSTPCatgLookupStmt;
+	
+	/**
+	 * The links delivered by the source in the current run, keyed by the uuid of the test plan.
+	 * A plan whose rows carry no category is present with an empty set.
+	 */
+	private final Map<String, TestPlanLinks> deliveredLinks = new LinkedHashMap<String, TestPlanLinks>();
+	/**
+	 * Number of rows deleted from TESTPLAN_CATEGORY_LOOKUP in the current run.
+	 */
+	private int removedLinksCount = 0;
 	
 	private static final Class<RQMTestPlanCategoryLookupETL> CLAZZ = RQMTestPlanCategoryLookupETL.class;
 	private static final ITracer g_logger = RQMUtil.getGlogger() ;	
@@ -55,6 +76,9 @@
 		this.odsSchemaName = odsSchemaName;
 		this.resourceGroupId = resourceGroupId;
 		this.failureThreshold = failureThreshold;
+		// Links gathered by an earlier run on this instance must not take part in this one.
+		this.deliveredLinks.clear();
+		this.removedLinksCount = 0;
 
 		PreparedStatement s=null;
 		ResultSet r=null;	
@@ -90,30 +114,40 @@
 						|| (oTestPlanCatg.category_term.equals(""))  || (oTestPlanCatg.category_value.equals("")))
 				{
 					//if the category is not set , skip it.
+					// The plan itself is still registered, because a plan delivered without any
+					// category must lose the links it had before.
+					linksOf(oTestPlanCatg.uuid);
 					ignoredRecordsCount++;
 					continue;
 				}
 				else
 				{
+					// loadRecord counts the row as resolved once both of its ids are known.
+					linksOf(oTestPlanCatg.uuid).expectedRows++;
 					selectedRecordsCount++;
 				}
 				transformRecord(dataWarehouseConnection, oTestPlanCatg);
 				
 			}
-			// Reached only when every row was processed without an exception escaping
-			// transformRecord.
+			// All categories of a plan are known only after the last row, so stale links are
+			// removed here and never while rows are still being read.
+			removeStaleLinks(dataWarehouseConnection);
+
+			// Reached only when every row and every delivered plan was processed without an
+			// exception escaping transformRecord or removeStaleLinks.
 			closeStatements();		
 
 			g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO",new Object[]{new StringBuilder("Total Records Selected = ").append(selectedRecordsCount).toString()});
 			g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO",new Object[]{new StringBuilder("Total Records Inserted into DataWarehouse = ").append(insertedRecordsCount).toString()});
 			g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO",new Object[]{new StringBuilder("Total Records Matched in DataWarehouse = ").append(matchedRecordsCount).toString()});
+			g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO",new Object[]{new StringBuilder("Total Records Removed from DataWarehouse = ").append(removedLinksCount).toString()});
 			g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO",new Object[]{new StringBuilder("Total Records Ignored in DataWarehouse = ").append(ignoredRecordsCount).toString()});
 			g_logger.info(CLAZZ,"execute","JAVA_ETL_EXEC_INFO",new Object[]{"JAVA_ETL_EXEC_INFO",new StringBuilder("***********End to execute the Java ETL of ").append(this.getClass().getName()).append("********************").toString()});
 		} 
 		catch (SQLException e) 
 		{
 			// An exception lands here when failedRecordsCount exceeds failureThreshold and
-			// transformRecord rethrows it.
+			// transformRecord or removeStaleLinks rethrows it.
 			g_logger.error(CLAZZ,"execute","JAVA_ETL_EXEC_ERROR",e);
 			return false;
 		}
@@ -151,6 +185,18 @@
 		.append(") VALUES (?,?)");
 		insertODSTPCatgLookupStmt = dataWarehouseConnection.prepareStatement(insODSTPCatgLookUpSb.toString());
 
+		//initialize the statements that find and delete the stale links of one test plan
+		StringBuffer selODSTPCatgLinksSb = new StringBuffer("SELECT TEST_CATEGORY_ID FROM ").append(odsSchemaName).append(".TESTPLAN_CATEGORY_LOOKUP ")
+		.append(" WHERE ")
+		.append("TESTPLAN_ID = ?");
+		selectODSTPCatgLinksStmt = dataWarehouseConnection.prepareStatement(selODSTPCatgLinksSb.toString());
+
+		StringBuffer delODSTPCatgLookupSb = new StringBuffer("DELETE FROM ").append(odsSchemaName).append(".TESTPLAN_CATEGORY_LOOKUP ")
+		.append(" WHERE ")
+		.append("TESTPLAN_ID = ? AND ")
+		.append("TEST_CATEGORY_ID = ?");
+		deleteODSTPCatgLookupStmt = dataWarehouseConnection.prepareStatement(delODSTPCatgLookupSb.toString());
+
 		StringBuffer updateODSTPCatgLookupSb = new StringBuffer("UPDATE ").append(odsSchemaName).append(".TESTPLAN_CATEGORY_LOOKUP ")
 		.append(" SET ")
 		.append("TESTPLAN_ID = ?, ")
@@ -170,6 +216,8 @@
 		if (LookupTestPlanEIDStmt         !=null) LookupTestPlanEIDStmt        .close();
 		if (LookupTestCategoryEK2Stmt !=null) LookupTestCategoryEK2Stmt.close();		
 		if (TestPlanCatgODSExistsStmt !=null) TestPlanCatgODSExistsStmt.close();
+		if (selectODSTPCatgLinksStmt  !=null) selectODSTPCatgLinksStmt .close();
+		if (deleteODSTPCatgLookupStmt !=null) deleteODSTPCatgLookupStmt.close();
 	}
 	
 	private void transformRecord(Connection dw, TestPlanCatg pTestPlanCatg) throws SQLException
@@ -206,6 +254,12 @@
 	
 	private void loadRecord(Connection dw, TestPlanCatg pTestPlanCatg) throws SQLException
 	{
+		// Both ids are known here, so the pair is recorded as delivered before anything below can
+		// fail. A failing query or insert does not make the other links of the plan valid.
+		TestPlanLinks links = linksOf(pTestPlanCatg.uuid);
+		links.resolvedRows++;
+		links.categoryIds.add(Integer.valueOf(pTestPlanCatg.cTESTCATEGORY_ID));
+
 		//check if the record exists in DW
 		PreparedStatement s = TestPlanCatgODSExistsStmt;
         ResultSet r=null;
@@ -268,6 +322,125 @@
 	}	
 	
 	/**
+	 * Returns the links gathered so far for a test plan and registers the plan on the first call.
+	 * A row without a uuid belongs to no plan, so it gets a holder that is not kept.
+	 */
+	private TestPlanLinks linksOf(String uuid)
+	{
+		TestPlanLinks links = deliveredLinks.get(uuid);
+		if(links == null)
+		{
+			links = new TestPlanLinks();
+			if((uuid != null) && !uuid.equals(""))
+			{
+				deliveredLinks.put(uuid, links);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Deletes the links of every delivered test plan that the source did not deliver in this run.
+	 * A failure is counted once per plan, and the remaining links of that plan are left alone.
+	 */
+	private void removeStaleLinks(Connection dw) throws SQLException
+	{
+		for(Map.Entry<String, TestPlanLinks> entry : deliveredLinks.entrySet())
+		{
+			TestPlanLinks links = entry.getValue();
+			if(!links.isComplete())
+			{
+				// At least one category of the plan is unknown, so no link can be judged stale.
+				continue;
+			}
+			
+			try
+			{
+				int testplanId = RQMLookups.lookupTableIdByExternalId (dw, entry.getKey(), LookupTestPlanEIDStmt);
+				if(testplanId == -1)
+				{
+					// A plan that is not in the warehouse has no links there.
+					continue;
+				}
+				
+				for(Integer categoryId : findStaleCategories(testplanId, links))
+				{
+					deleteRecord(testplanId, categoryId.intValue());
+				}
+			}
+			catch(SQLException e)
+			{
+				failedRecordsCount++;
+				g_logger.error(CLAZZ,"removeStaleLinks","JAVA_ETL_EXEC_ERROR",e);
+				//stop the ETL once the failures exceed the threshold
+				if(failedRecordsCount > failureThreshold)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids of the categories linked to the test plan in the warehouse but not delivered
+	 * for it. The result set is read to its end and closed before the caller deletes anything.
+	 */
+	private List<Integer> findStaleCategories(int testplanId, TestPlanLinks links) throws SQLException
+	{
+		List<Integer> staleCategories = new ArrayList<Integer>();
+		ResultSet r=null;
+		
+		try
+		{
+			selectODSTPCatgLinksStmt.setInt(1, testplanId);
+			r = selectODSTPCatgLinksStmt.executeQuery();
+			while(r.next())
+			{
+				Integer categoryId = Integer.valueOf(r.getInt(1));
+				if(!links.categoryIds.contains(categoryId))
+				{
+					staleCategories.add(categoryId);
+				}
+			}
+		}
+		finally
+		{
+			if (r!=null) r.close();
+		}
+		return staleCategories;
+	}
+	
+	private void deleteRecord(int testplanId, int testCategoryId) throws SQLException
+	{
+		PreparedStatement s = deleteODSTPCatgLookupStmt;
+		
+		s.setInt(1, testplanId);
+		s.setInt(2, testCategoryId);
+		removedLinksCount += s.executeUpdate();
+	}
+	
+	/**
+	 * The categories delivered for one test plan, with the counts that tell whether all of its
+	 * rows could be resolved.
+	 */
+	private class TestPlanLinks
+	{
+		// Rows of the plan that name a category.
+		public int     expectedRows = 0;
+		// Rows of the plan for which both warehouse ids were found.
+		public int     resolvedRows = 0;
+		public final Set<Integer> categoryIds = new HashSet<Integer>();
+		
+		/**
+		 * Also true for a plan whose rows name no category at all, since both counts are then 0.
+		 */
+		public boolean isComplete()
+		{
+			return resolvedRows == expectedRows;
+		}
+	}
+	
+	/**
 	 * Mutable holder for one source row plus the warehouse ids resolved for it.
 	 */
 	private class  TestPlanCatg
